When a rider reports a lock failure and ending the order then fails, the panel shows only a brief failure toast. The rider is still in a running order and has to start the lock-failure flow over, which files another report even if the first was accepted. On such a failure, show the failure message in a dialog that lets the rider try again or cancel. Trying again must not repeat a report the server already accepted, but must resend one that did not go through. Handling of a changed order state stays as it is.

The lock-failure path that ends the order here has two steps. submitLockFailReport sends a LockFailReportReq, and both of its callbacks call finishOrder(), so a failed report never stops the order from being ended. That decision is sound and I keep it. The trouble starts one step later, when the report is done but ending the order does not work.

In that case the last else branch of the finish callback calls showErrorToast with comp_lock_fail_submit_failed, and its comment says plainly that the rider stays on this page. The nested callback with errNo does the same for anything other than ORDER_STATE_CHANGED. Both are dead ends: a toast disappears by itself, and nothing in either branch offers a way to continue, although the order is still open from the rider's point of view.

The rider can of course begin again from the panel. But confirming that flow again reaches submitLockFailReport again, and that method has no idea that an earlier report went through. The information exists for a moment, since onSuccess and onFail are separate callbacks, but both make the identical call and the difference is lost. The server probably counts these reports, so a duplicate is more than untidy.

So two things are needed: a prompt at the point of failure, and knowledge of whether the report was accepted. For the second I give finishOrder a boolean parameter, reported. onSuccess passes true and onFail passes false. The method is private, so changing its signature touches nobody outside the class, and the panel component that creates this presenter with a business context goes on doing so unchanged.

I considered keeping the outcome in a field, next to the way flowType is kept. I prefer the parameter because the value belongs to one attempt. A field would have to be cleared whenever a new attempt starts, and a stale true would silently swallow a report for a later failure, perhaps at another place in the same ride. With the parameter, a rider who cancels and later starts the flow afresh sends a fresh report, which is what should happen.

I also considered retrying automatically inside the else branch. That would hide a persistent failure behind the loading dialog and would need a limit and a delay that nothing here suggests. Leaving the choice to the rider needs neither: each new try follows one press of confirm, and cancel ends it. The rider keeps control of whether the order is ended, which matters if they have meanwhile managed to close the lock.

The prompt lives in showFinishRetryDialog. It builds a DialogInfo with the builder and shows it as an Alert through DialogService, setting title, content, both buttons and a SimpleDialogListener. The content is the same comp_lock_fail_submit_failed text that the toast carries today, so the rider still learns what went wrong. It is not cancellable, so the question cannot be lost to a stray tap outside it.

For labels I use comp_confirm and comp_cancel, and comp_lock_fail_confirm_dialog_title for the title. A dedicated retry label would read better, but I do not want to refer to a string resource that I have not confirmed exists in every language. Somebody should still check how the failure text reads above a confirm button; changing the wording later is a matter of resources and does not alter the logic.

Confirm goes to retryFinishOrder. If reported is true, it shows the loading dialog and calls finishOrder(true), so only the ending is repeated. If it is false, it calls submitLockFailReport, which sends the report once more and then goes on to the finish step by itself. The loading dialog has to be opened explicitly in the first case because finishOrder only dismisses it; its comment credits submitLockFailReport with opening it, and I extend that comment to cover the retry.

Take a concrete case: the report succeeds and the finish call then fails with some code that has no branch of its own. Under the present lines the rider sees the failure toast and nothing more. Under the new ones showFinishRetryDialog(true) appears; confirm leads to finishOrder(true) and no second LockFailReportReq is sent. If the second finish fails in the same way, reported is still true and the dialog simply comes back.

Now let the report itself fail, say onFail(-1, "") on a dropped connection, with the finish failing right after. Today finishOrder() starts without any trace of the lost report, and the rider gets the same toast. With the new lines finishOrder(false) runs, the dialog receives false, and confirm sends the report again. If it is accepted this time, the following finish runs with true, so any further try leaves the report alone. One limit remains: a report that reached the server but whose answer got lost counts as failed and is sent twice, because the client cannot tell the two apart.

The nested failure, where errNo is passed in, gets the same dialog. There the retry starts from finishOrder rather than from the inner lookup alone. The finish call probably reports the same state again and leads back to that lookup, as it would if the rider started over by hand, so I see no need for a second kind of retry. ORDER_STATE_CHANGED keeps its toast and goBackRoot(), since trying again on a stale page makes no sense.

One difference between a toast and a dialog needs care. These failures arrive after network calls, and by then the panel may have left the screen. The dialog needs the host fragment's fragment manager, which can be null once the fragment is detached. So showFinishRetryDialog checks both and falls back to showErrorToast with the same message. An answer that arrives while the app is in the background still depends on how the dialog service copes with saved state, and that remains to be checked.

A test should pin down the number of requests above all. With an accepted report and a failing finish, confirm must produce one more finish call and no further report; with a rejected report it must produce one more of each. Cancel must produce neither. Both failure branches should open the dialog, the state-change code should not, and a missing fragment manager should end in the toast. It is also worth asserting that the loading dialog is shown again before the repeated finish, since forgetting it would leave the rider without any sign of progress.

@@ -4,8 +4,10 @@
  * lock-failure click may first ask the server whether the rider is in a fixed-spot parking area.
  * It then asks how the lock-failure report should proceed, stores the returned flow type and shows
  * a confirm dialog. The confirm button either opens a report page or submits the report and
- * finishes the order. Every network step uses the same loading dialog id, and the dialog is
- * dismissed before any result toast or dialog appears.
+ * finishes the order. When finishing fails while the order state is unchanged, a second dialog
+ * offers another try, which sends the report again only if it was not accepted before. Every
+ * network step uses the same loading dialog id, and the dialog is dismissed before any result
+ * toast or dialog appears.
  */
 package com.didi.bike.component.operation.presenter;
 
@@ -271,6 +273,56 @@
                 .send(context);
     }
 
+    /**
+     * Offers another try after the order could not be finished. Confirm tries again, cancel
+     * leaves the rider on this page with the order still open.
+     *
+     * @param reported whether the lock-failure report of this attempt was accepted
+     */
+    private void showFinishRetryDialog(final boolean reported) {
+        String message = context.getString(R.string.comp_lock_fail_submit_failed);
+        // The failure arrives after network calls, when the panel may already be detached; the
+        // message is then shown as a toast, without the offer to try again.
+        if (getHostFragment() == null || getHostFragment().getFragmentManager() == null) {
+            showErrorToast(message);
+            return;
+        }
+        DialogInfo dialogInfo = new DialogInfo.Builder(context)
+                .setTitle(context.getString(R.string.comp_lock_fail_confirm_dialog_title))
+                .setContent(message)
+                .setCancellable(false)
+                .setPositive(context.getString(R.string.comp_confirm))
+                .setNegative(context.getString(R.string.comp_cancel))
+                .setListener(new SimpleDialogListener() {
+
+                    @Override
+                    public boolean onPositiveClick() {
+                        retryFinishOrder(reported);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onNegativeClick() {
+                        return true;
+                    }
+                })
+                .build();
+        ServiceManager.getInstance().getService(context, DialogService.class)
+                .createDialog(context, DialogType.Alert, dialogInfo)
+                .show(getHostFragment().getFragmentManager(), "");
+    }
+
+    private void retryFinishOrder(boolean reported) {
+        if (reported) {
+            // The server already has the report, so only the finish step is repeated.
+            showLoadingDialog();
+            finishOrder(true);
+        } else {
+            // Sends the report once more; its callbacks then go on to finishOrder.
+            submitLockFailReport();
+        }
+    }
+
     private void showErrorToast(String error) {
         // An empty or null error text is replaced by the generic lock-fail error string, so the
         // toast always has a message.
@@ -306,25 +358,32 @@
         req.lat = mapService.getLocation().latitude;
         req.flowType = flowType;
         // Success and failure both go on to finishOrder, so a failed report never blocks ending
-        // the order.
+        // the order. The outcome is passed along, so that a later retry knows whether the report
+        // still has to be sent.
         HttpManager.getInstance().request(req, new HttpCallback<LockFailReportResponse>() {
 
             @Override
             public void onSuccess(LockFailReportResponse response) {
-                finishOrder();
+                finishOrder(true);
             }
 
             @Override
             public void onFail(int netError, String error) {
-                finishOrder();
+                finishOrder(false);
             }
         });
     }
 
 
-    private void finishOrder() {
+    /**
+     * Finishes the current order; the loading dialog must already be showing.
+     *
+     * @param reported whether the lock-failure report was accepted, handed on to the retry dialog
+     */
+    private void finishOrder(final boolean reported) {
         // Ends the current order through the order manager; each of the three callback outcomes
-        // below first dismisses the loading dialog that submitLockFailReport opened.
+        // below first dismisses the loading dialog that submitLockFailReport or retryFinishOrder
+        // opened.
         BikeOrderManager.getInstance().finishOrder(context, BikeOrderManager.getInstance().getOrderId(), new BikeOrderManager.FinishOrderCallback() {
 
             @Override
@@ -353,18 +412,20 @@
                         @Override
                         public void onFail(int errNo, String error) {
                             // The same state-change rule applies here: a toast, then the root
-                            // page; any other error shows the submit-failed message.
+                            // page; any other error shows the submit-failed message in a dialog
+                            // that offers another try.
                             if (errNo == HTWConstant.ErrorCode.ORDER_STATE_CHANGED) {
                                 showErrorToast(error);
                                 goBackRoot();
                             } else {
-                                showErrorToast(context.getString(R.string.comp_lock_fail_submit_failed));
+                                showFinishRetryDialog(reported);
                             }
                         }
                     });
                 } else {
-                    // Any other finish error shows the submit-failed toast and stays on this page.
-                    showErrorToast(context.getString(R.string.comp_lock_fail_submit_failed));
+                    // Any other finish error stays on this page and offers another try in a dialog
+                    // with the submit-failed message.
+                    showFinishRetryDialog(reported);
                 }
             }
 
